The scanning progress shadow always animates at a fixed speed of 10 ms per percent, and callers have no way to change that. Screens that update progress very often, or that want the bar to follow the real value at once, are stuck with the animation. The code already keeps a switch and a speed value for this, but neither can be set from outside. The branch meant for the non-animated case would also leave the shadow where it was. Callers should be able to turn the animation off and tune its speed, with the bar still tracking progress correctly in both modes.

Today setProgress only moves the shadow through a ValueAnimator. It takes the animated path when `animate && lastWidth > 0`. Otherwise it falls through to an else branch that only calls postInvalidate. The comment above the condition says this outright: without animation, or before any layout, offsetX is not changed and only gets a new value in onLayout when the width changes. Nothing else in setProgress or onLayout writes offsetX, so in that branch the shadow keeps its old position and the redraw shows stale progress.

In practice the gap is hidden, because `animate` is initialised to true and nothing can change it, and `durationPerPercent` is fixed at 10. The fields look like the start of an option that was never wired up. The only caller I know of, the scanning fragment, just calls setProgress with the scan progress and finally with 100, so it depends on the current default behaviour. Whatever I add has to leave that path exactly as it is.

The outcome I want has three parts. A caller can switch animation off and back on. A caller can set the per-percent duration. When the view is not animating, setProgress moves the shadow to the new position at once. I plan to expose the switch and the speed as a setter and getter pair each, isAnimate/setAnimate and getDurationPerPercent/setDurationPerPercent. That matches the fields and keeps callers' code plain. A second setProgress overload with an animate flag would also work, but it splits the same decision across two entry points. A persistent setting fits a view that one screen configures once.

For the non-animated path I want one private helper that snaps to the current progress. It cancels any running animator, sets offsetX to computeOffset(lastWidth) if a layout has happened, and invalidates. The lastWidth guard matters. Before the first layout lastWidth is 0, and computeOffset(0) would give 0. That would place the shadow fully over the view and wrongly show 100%. Leaving offsetX alone there is correct, because the first onLayout sees that the width differs from 0 and computes the offset from the stored progress. That part of the old comment stays true, so I keep it and only reword the part about the non-animated case.

Cancelling in the snap helper is needed. If an animation is in flight when the caller disables animation, the old animator would keep firing update callbacks and overwrite the snapped offset with interpolated values. As far as I know, the nineoldandroids cancel does not deliver a final update, so setting offsetX right after cancel is safe. For the same reason, setAnimate(false) should snap when the animator is still running. The bar then lands on the real value right away rather than finishing a transition the caller has just opted out of. I check isRunning so that turning animation off while idle does not cause a redraw for nothing. After an animation ends, offsetX already equals the target.

A duration of zero deserves its own handling. I could pass 0 through to setDuration, but that only creates an animator that ends on the next frame, and it adds a listener and an object per update for no visible effect. It is simpler to treat durationPerPercent of 0 as "no animation" in the setProgress condition, so it goes through the same snap. Negative values would fail the `durationPerPercent > 0` check in setProgress and silently behave like 0, far from the cause. So setDurationPerPercent rejects them at once with an IllegalArgumentException that names the value. Changing the speed while an animation runs leaves that animation as it is, and the new value applies from the next setProgress. I will state that in the setter's doc.

onLayout needs no change. It already cancels the animator and recomputes offsetX when the width changes, and the snap helper uses the same computeOffset and the same lastWidth. The two paths agree on where the shadow belongs. drawChild is untouched too, since it only reads offsetX.

Some concrete values. Say the last layout width is 200 and progress is 30, so offsetX is 30*200/100 - 200 = -140. Under the present lines, setProgress(70) always starts an animator from -140 to -60 lasting 40*10 = 400 ms. Under the new lines with defaults, the result is the same, so the scanning fragment sees no difference. After setDurationPerPercent(5), the same call animates over 200 ms. After setAnimate(false), or setDurationPerPercent(0), setProgress(70) sets offsetX to -60 at once and invalidates. If setAnimate(false) is called halfway through the 400 ms animation, offsetX is probably somewhere near -100. It jumps straight to -60 and the animator is cancelled.

A second case is progress set before any layout. setProgress(50) with animation off leaves offsetX at 0 and lastWidth at 0. When the first layout gives a width of 200, onLayout sets offsetX to -100, which is right. With the new code, an unguarded computeOffset(0) would also give 0 here, so the guard is merely harmless in this case rather than what keeps it correct.

Tests should pin these points. Defaults still animate with the same 10 ms-per-percent duration. With animation off, offsetX equals computeOffset(lastWidth) right after setProgress. Disabling mid-animation cancels it and lands on the target. A zero duration behaves like animation off. A negative duration throws. Setting progress before layout still gives the right offset after the first layout. I also need to update the class header comment, which currently says setProgress always animates.

@@ -1,7 +1,8 @@
 /*
  * Shows progress by drawing a full-size shadow child over the layout's other children, shifted
  * horizontally by offsetX. setProgress computes the target offset from the width at the last
- * layout and animates offsetX toward it with a nineoldandroids ValueAnimator. onLayout cancels any
+ * layout and animates offsetX toward it with a nineoldandroids ValueAnimator, or moves it there at
+ * once when animation is switched off or the per-percent duration is 0. onLayout cancels any
  * running animation and resets the offset when the width changes. drawChild applies the shift only
  * while drawing the shadow.
  */
@@ -33,10 +34,13 @@
 	private com.nineoldandroids.animation.ValueAnimator animator;
 	
 	/**
-	 * Animation length in milliseconds per percent of change.
+	 * Animation length in milliseconds per percent of change. 0 disables the animation.
 	 */
 	private int durationPerPercent = 10;
 	
+	/**
+	 * When false, setProgress moves the shadow to the new progress without animating.
+	 */
 	private boolean animate = true;
 	
 	public ShadowProgressView(Context context, AttributeSet attrs) {
@@ -105,9 +109,9 @@
 		
 		int lastProgress = this.progress;
 		this.progress = progress;
-		// Without animation, or before any layout, offsetX is not changed here; it only gets a new
-		// value in onLayout when the width changes.
-		if(animate && lastWidth > 0) {
+		// Without animation the offset jumps straight to the new progress. Before any layout
+		// offsetX is not changed here; it gets its value in onLayout when the width is known.
+		if(animate && durationPerPercent > 0 && lastWidth > 0) {
 			int delta = Math.abs(progress - lastProgress);
 			if(animator != null) {
 				animator.cancel();
@@ -134,8 +138,52 @@
 			
 			animator.start();
 		} else {
-			postInvalidate();
+			snapToProgress();
 		}
+	}
+	
+	/**
+	 * Stops any running animation and places the shadow at the current progress. Before any
+	 * layout the offset is left for onLayout to compute.
+	 */
+	private void snapToProgress() {
+		if(animator != null) {
+			animator.cancel();
+		}
+		if(lastWidth > 0) {
+			offsetX = computeOffset(lastWidth);
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Switches the progress animation on or off. Switching it off while an animation runs moves
+	 * the shadow to the current progress at once.
+	 */
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
+		if(!animate && animator != null && animator.isRunning()) {
+			snapToProgress();
+		}
+	}
+	
+	public boolean isAnimate() {
+		return animate;
+	}
+	
+	/**
+	 * Sets the animation length in milliseconds per percent of change. 0 disables the animation.
+	 * A running animation keeps its length; the new value applies from the next setProgress.
+	 */
+	public void setDurationPerPercent(int durationPerPercent) {
+		if(durationPerPercent < 0) {
+			throw new IllegalArgumentException("durationPerPercent must not be negative: " + durationPerPercent);
+		}
+		this.durationPerPercent = durationPerPercent;
+	}
+	
+	public int getDurationPerPercent() {
+		return durationPerPercent;
 	}
 
 }
